When audio goes wrong in a level, the sound manager fails silently or throws a bare NullPointerException that says nothing useful. A level name whose first three characters are not 001 to 005 loads no world music and gives no sign of it until the level is torn down. A misspelt sound key, or one missing its ".ogg" suffix, crashes the play call without naming the key. We want the log to say which level or which sound name was the problem, and how much was released on teardown. Gameplay behaviour must stay exactly as it is today.

Today `loadWorldAudio` takes the first three characters of the level name and switches on them to pick the world music. There is no default branch. Any other prefix leaves `backgroundMusic` unset and nothing is recorded. The comment above the switch already admits the consequence: `h()` later calls `backgroundMusic.h()` and throws. That happens at disposal, long after the bad level name was seen, and the stack trace points at `h()` rather than at the level.

The second gap is name lookup. `playSound` and `playByName` both fetch the sound with `soundsByName.e(name)` and use the result straight away. An unknown key gives no sound, and the play call throws with no hint of which key it was. This is an easy mistake to make here. The UI and explosion keys are stored with their ".ogg" suffix while every other key has none, and the comment in the loader warns callers about exactly that.

I want diagnostics, not new behaviour. The exceptions stay where they are, and every caller keeps getting what it gets now: the pickup, menu, game-world, creature and explosion code that reaches into `soundsByName` directly and hands the result to `playPitched`. I use `java.util.logging` because it is in the standard library and needs no new dependency, and I hold it in one static `LOG` field on the class. I considered making `playSound` return quietly on an unknown name, which would be friendlier. But that changes a result callers may depend on, and the task asks only for visibility.

In the loader I log the level name at FINE when loading starts, and I add a `default` branch that logs a WARNING with the full level name and the prefix it was cut to. The comment above the switch then has to say that the case is logged.

In `h()` I log a SEVERE line just before `backgroundMusic.h()` when the field is null. The call stays, so the same exception follows, but the log now says why it happens. The release loop gains a counter, and a FINE line reports how many cached sounds were freed. This is cheap and shows whether teardown ran at all.

In `playSound` and `playByName` I log a WARNING with the requested name when the lookup comes back empty, then carry on as before. In `playByName` that means pulling the lookup into a local first. That is still one `e` call, so nothing changes for a known name. I leave `playPitched` alone. It receives an object, not a name, so a message there could not say what was missing.

Two examples. With a level name of "006_cave", the prefix is "006". Today no case matches, `backgroundMusic` stays null, nothing is logged, and disposal later throws from `h()`. After the change, loading logs `No world music for level "006_cave": prefix "006" is not one of 001-005`, and disposal logs the SEVERE line before the same exception. Second, `playSound("uiEvent1", 0.5f, 1f)`: the stored key is "uiEvent1.ogg", so the lookup returns nothing and `sound.o` throws. After the change the warning names "uiEvent1" and reminds the reader about the suffix, then the same exception follows. For a known name such as "meow" with pan 0.5 and a configured volume of 0.8, the sound still plays at 0.4, and nothing is logged above FINE.

Edge cases. A name shorter than three characters still fails in `substring` before the switch. I leave that alone because the exception there already carries the index. The message patterns passed to `LOG.log` use double quotes only, so `MessageFormat` does not swallow anything as a quoted literal. A test should attach a handler to the class logger and check three things. An unknown prefix produces one WARNING that contains the level name. An unknown name in `playSound` produces a WARNING containing that name and still throws. A known name produces no warning.

@@ -6,12 +6,16 @@
 import d.b.a.y.f_2;
 import d.b.a.y.v;
 import game.level2.LevelScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads, stores, and plays all sounds and music for the current level.
  */
 public class SoundManager implements f_2
 {
+	private static final Logger LOG = Logger.getLogger(SoundManager.class.getName());
+
 	public d.b.a.o.a_2 backgroundMusic;
 	public v<String, b_2> soundsByName;
 	public LevelScreen game;
@@ -53,7 +57,10 @@
 
 		String n = levelName.substring(0, 3);
 
-		// A prefix outside 001–005 leaves backgroundMusic unset, and h() then throws on it.
+		LOG.log(Level.FINE, "Loading audio for level {0}", levelName);
+
+		// A prefix outside 001–005 leaves backgroundMusic unset (a warning is logged), and h()
+		// then throws on it.
 		switch (n)
 		{
 			case "005": backgroundMusic = assets.k(game.commonSoundsPath.concat("worlds/") + "w_5.ogg", d.b.a.o.a_2.class); break;
@@ -61,6 +68,9 @@
 			case "003": backgroundMusic = assets.k(game.commonSoundsPath.concat("worlds/") + "w_3.ogg", d.b.a.o.a_2.class); break;
 			case "002": backgroundMusic = assets.k(game.commonSoundsPath.concat("worlds/") + "w_2.ogg", d.b.a.o.a_2.class); break;
 			case "001": backgroundMusic = assets.k(game.commonSoundsPath.concat("worlds/") + "w_1.ogg", d.b.a.o.a_2.class); break;
+			default:
+				LOG.warning("No world music for level \"" + levelName + "\": prefix \"" + n + "\" is not one of 001-005");
+				break;
 		}
 
 	// ========== LOAD INDIVIDUAL AUDIO EFFECTS ==========
@@ -127,11 +137,19 @@
 	@Override
 	public void h() 
 	{
+		// Without world music the call below still throws; the log records why.
+		if (backgroundMusic == null) LOG.severe("Cannot release background music: none was loaded for this level");
 		backgroundMusic.h();
 
 		// Releases every cached sound, including the ones referenced by the two groups.
 		a_2.b_2<b_2> itr = soundsByName.w().f().iterator();
-		while (itr.hasNext()) itr.next().h();
+		int released = 0;
+		while (itr.hasNext())
+		{
+			itr.next().h();
+			released++;
+		}
+		LOG.fine("Released " + released + " cached sounds");
 	}
 
 	/**
@@ -143,8 +161,10 @@
 	 */
 	public void playSound(String name, float pan, float vol)
 	{
-		// An unknown name yields no sound and the play call below throws.
+		// An unknown name yields no sound; it is logged and the play call below still throws.
 		b_2 sound = soundsByName.e(name);
+		if (sound == null)
+			LOG.log(Level.WARNING, "Unknown sound \"{0}\"; keys must match loadWorldAudio exactly, including any .ogg suffix", name);
 
 		// The volume is capped at the configured setting, e.g. 0.8 times 0.5 gives 0.4.
 		if (pan > 1) sound.o(game.settings.audio.soundVolume, vol, 0);
@@ -162,6 +182,10 @@
 
 	public void playByName(String name)
 	{
-		playPitched(soundsByName.e(name));
+		// An unknown name is logged here; playPitched then throws as before.
+		b_2 sound = soundsByName.e(name);
+		if (sound == null)
+			LOG.log(Level.WARNING, "Unknown sound \"{0}\"; keys must match loadWorldAudio exactly, including any .ogg suffix", name);
+		playPitched(sound);
 	}
 }
